The device details screen checks 2G, 4G and Wi-Fi signal against the entered thresholds using three near-identical copies of the same show, log and highlight logic. Only the compare direction and the log labels differ between them. This makes it easy for one signal to drift from the others when the rules change. The three checks should share one implementation, with on-screen results and log text exactly as they are today.

In showDeviceInfo, each of the three signal values follows the same pattern. The value is computed and the check is read from DeviceFactoryInfoActivity. An empty check shows the value plain and skips logging. Otherwise a "Factory" debug line is logged. The value is then shown red at size 20 only if StringUtils.isDigits accepts the check and the value is on the failing side of it; in every other case it is shown plain. The blocks differ in only three ways. One is the target TextView. Another is the two labels in the log line: "gSigdbm"/"input2G", "sigdbm"/"input4G" and "wifidbm"/"inputWifi". The third is the comparison: 2G fails when the value is below the check, while 4G and Wi-Fi fail when the value is above it. That is roughly thirty lines of copied branching. Any change to the highlight colour, the size, or the digit guard would have to be repeated three times.

I plan to move the shared part into a private helper. It takes the view, the value, the check string, the two log labels and a flag saying whether failure means below the threshold. I considered passing a single prefix string for the log, but two labels rebuild the exact current text, "label -> value, inputLabel -> input". I also considered leaving the direction to the caller and passing a precomputed boolean. That would push the isDigits and parseInt logic back into each caller, which defeats the purpose. The ROM and app blocks look similar, but they differ in case handling and in which side reads the check first, so I am leaving them alone.

The order of evaluation has to stay the same. Each value is still computed before its check is read, and the Wi-Fi RSSI is still read before getWifiSignalDbm. The local String input stays declared at the 2G step, because the ROM and app blocks further down reuse it by assignment. The isDigits check has to short-circuit before Integer.parseInt, as it does today, so that non-numeric input never throws. The existing comments on the 4G direction and the Wi-Fi negation remain accurate. The note that an empty check skips logging moves into the helper's doc, since that is now where the behaviour lives.

Here are some examples, all of which come out the same before and after. With 2G check "20" and gsigint 15, the line "gSigdbm -> 15, input2G -> 20" is logged and 15 is shown red because 15 < 20. A 4G report of -95 becomes 95; against check "90" it is logged as "sigdbm -> 95, input4G -> 90" and shown red because 95 > 90. Wi-Fi at 60 against check "70" is logged and shown plain. A check of "abc" is logged but never parsed, so the value is shown plain. An empty check shows the value plain with no log line.

A test should pin down both directions at the boundary. A 2G value equal to the threshold stays plain, and so does a 4G value equal to the threshold. It should also check that the exact log strings for each signal are unchanged and that non-digit input never highlights.

@@ -141,50 +141,22 @@
             // threshold "20" with gsigint 15 is red. Input that StringUtils.isDigits rejects is
             // shown without highlighting.
             int sigdbm = infoBean.getGsigint();
-            // An empty 2G check skips both the log line and the comparison.
             String input = ((DeviceFactoryInfoActivity) getActivity()).getSignal2g();
-            if (TextUtils.isEmpty(input)) {
-                text2g.setText(String.valueOf(sigdbm));
-            } else {
-                Logger.getInstance().debugTagged("Factory", "gSigdbm -> " + sigdbm + ", input2G -> " + input);
-                if (StringUtils.isDigits(input) && sigdbm < Integer.parseInt(input)) {
-                    text2g.setText(AppUtils.createColoredSizedText(String.valueOf(sigdbm), android.graphics.Color.parseColor("red"), 20));
-                } else {
-                    text2g.setText(String.valueOf(sigdbm));
-                }
-            }
+            showSignal(text2g, sigdbm, input, "gSigdbm", "input2G", true);
 
             // The 4G value is negated before display and compare, so a reported -95 shows as 95.
             // Here red means the negated value is above the check: check "90" with 95 is red, the
             // opposite direction to the 2G test.
             int sigdbm4g = 0 - infoBean.getRsigdbm();
             input = ((DeviceFactoryInfoActivity) getActivity()).getSignal4gDbm();
-            if (TextUtils.isEmpty(input)) {
-                text4g.setText(String.valueOf(sigdbm4g));
-            } else {
-                Logger.getInstance().debugTagged("Factory", "sigdbm -> " + sigdbm4g + ", input4G -> " + input);
-                if (StringUtils.isDigits(input) && sigdbm4g > Integer.parseInt(input)) {
-                    text4g.setText(AppUtils.createColoredSizedText(String.valueOf(sigdbm4g), android.graphics.Color.parseColor("red"), 20));
-                } else {
-                    text4g.setText(String.valueOf(sigdbm4g));
-                }
-            }
+            showSignal(text4g, sigdbm4g, input, "sigdbm", "input4G", false);
 
             // Wi-Fi strength comes from the phone's own RSSI for the active network, not from the
             // bean, and is negated the same way: -60 shows as 60, which stays plain against check
             // "70".
             int wifidbm =0-WifiHelper.getInstance().getRssi(NetUtils.getActiveNetworkName());
             input = ((DeviceFactoryInfoActivity) getActivity()).getWifiSignalDbm();
-            if (TextUtils.isEmpty(input)) {
-                textWifi.setText(String.valueOf(wifidbm));
-            } else {
-                Logger.getInstance().debugTagged("Factory", "wifidbm -> " + wifidbm + ", inputWifi -> " + input);
-                if (StringUtils.isDigits(input) && wifidbm > Integer.parseInt(input)) {
-                    textWifi.setText(AppUtils.createColoredSizedText(String.valueOf(wifidbm), android.graphics.Color.parseColor("red"), 20));
-                } else {
-                    textWifi.setText(String.valueOf(wifidbm));
-                }
-            }
+            showSignal(textWifi, wifidbm, input, "wifidbm", "inputWifi", false);
 
             // A ROM mismatch is marked only when input is present and is neither equal to nor
             // contained in the ROM string. For example, "v1.2.3-abc" against "1.2.3" is shown
@@ -220,6 +192,25 @@
     }
 
     /**
+     * Shows a signal value, in red when the check is digits and the value fails it: below the
+     * check when failBelow is set, above it otherwise. An empty check skips both the log line and
+     * the comparison.
+     */
+    private void showSignal(TextView view, int value, String input, String valueTag, String inputTag, boolean failBelow) {
+        if (TextUtils.isEmpty(input)) {
+            view.setText(String.valueOf(value));
+            return;
+        }
+        Logger.getInstance().debugTagged("Factory", valueTag + " -> " + value + ", " + inputTag + " -> " + input);
+        if (StringUtils.isDigits(input)
+                && (failBelow ? value < Integer.parseInt(input) : value > Integer.parseInt(input))) {
+            view.setText(AppUtils.createColoredSizedText(String.valueOf(value), android.graphics.Color.parseColor("red"), 20));
+        } else {
+            view.setText(String.valueOf(value));
+        }
+    }
+
+    /**
      * Dispatches by action string to the success or failure handler; any other action is ignored.
      */
     private class ActionReceiver extends BroadcastReceiver {
